When this settings dialog is built, its title and both row labels are each picked by a separate six-step if/else chain on the option number. The same pattern is written out three times. This makes the dialog hard to read, and adding or reordering an option means touching three chains that must stay in step. I want each of the three texts chosen from one compact per-option list of string resources. The texts shown for options 0 to 5 must stay exactly as they are, and any option outside that range must still leave the title and labels blank without failing.

Right now onCreate fills three TextViews: title, firstText and secondText. Each one gets its own chain of `if(option == 0) ... else if(option == 5)` branches. Every branch makes the same call, `context.getResources().getString(R.string.x)`, and only the resource id changes. None of the chains has an else, so for an option outside 0 to 5 no setText happens and the views keep their default empty text. The title chain says so in a comment.

The weakness is plain repetition. There are eighteen near-identical lines, and the fact that matters for each view is scattered across them: which string belongs to which option. Reading which label goes with option 3 means scanning three chains. Adding a seventh option means adding a branch in three places and keeping them aligned by hand.

My plan is one small private helper that takes the six resource ids in option order and returns the string for the current `option`. Each chain then becomes a single setText call whose arguments list the ids in order. The helper uses the same `context.getResources().getString` call the file already uses everywhere, so the strings come out of the same resources as before. I considered switching to `TextView.setText(int)` with the id directly. I prefer to keep the file's existing way of resolving strings and only remove the branching.

I also thought about holding the id lists in fields. A varargs parameter keeps each list next to the view it fills, which reads better in a method that builds its layout top to bottom.

The click listeners on firstRow and secondRow also branch on option, and I am leaving them as they are. Their branches are not pure lookups. Each writes a different preference key, with option 3 storing a string where the others store booleans, updates a different static label in SettingsFragment, and option 4 writes nothing. Folding them into tables would hide real differences behind an abstraction, which is a separate and riskier job. The radio-marking block at the end also differs per option in its key and default, so it stays too.

The one edge case that needs care is range. The old chains simply did nothing for option 6 or -1. A plain `ids[option]` would throw ArrayIndexOutOfBoundsException instead. So the helper checks `option < 0 || option >= ids.length` and returns an empty string in that case. Calling `setText("")` on a freshly created TextView leaves it showing nothing, just like never calling setText. The visible result and the text the view reports stay the same.

The title comment that says the chain has no else becomes false. I am replacing it with one saying that an option outside the list gives an empty title. The comment above the firstText chain, about option 5 reusing the option 2 strings, stays true: those two positions in the lists hold the same ids.

Two examples. With option 3, the old chains set the title to R.string.favIconStyle, the first label to R.string.squereImage and the second to R.string.roundedImage. The new calls pick index 3 of each list, which are exactly those three ids, so the dialog looks the same. With option 7, the old code skips all three chains and the title, first label and second label stay blank. The new helper sees 7 >= 6, returns "", and all three views again show nothing, with no exception. SettingsFragment still constructs the dialog with the same three arguments, so nothing changes for it.

A test should open the dialog for each option from 0 to 5 and check that the title and both row labels match the strings the old chains produced. It should also open it with out-of-range values such as -1 and 6, and check that creation succeeds and all three texts are empty.

@@ -79,13 +79,9 @@
 		
 		TextView title = new TextView(context);
 		title.setLayoutParams(new LinearLayout.LayoutParams(width - cellWidth, width/8));
-		// The chain has no else, so any other option value leaves the title text empty.
-		if(option == 0)title.setText(context.getResources().getString(R.string.vibration));
-		else if(option == 1)title.setText(context.getResources().getString(R.string.soundEffect));
-		else if(option == 2)title.setText(context.getResources().getString(R.string.animation));
-		else if(option == 3)title.setText(context.getResources().getString(R.string.favIconStyle));
-		else if(option == 4)title.setText(context.getResources().getString(R.string.callScreen));
-		else if(option == 5) title.setText(context.getResources().getString(R.string.favAnim));
+		// An option outside the listed ids leaves the title text empty.
+		title.setText(optionText(R.string.vibration, R.string.soundEffect, R.string.animation,
+				R.string.favIconStyle, R.string.callScreen, R.string.favAnim));
 		title.setTextSize(20);
 		title.setTypeface(null, Typeface.BOLD);
 		title.setBackgroundColor(Color.parseColor("#FF"+themeColor));
@@ -125,12 +121,8 @@
 		firstRow.addView(firstText);
 		firstText.setGravity(Gravity.CENTER_VERTICAL);
 		// Option 5 reuses the same enable and disable strings as option 2.
-		if(option == 0)firstText.setText(context.getResources().getString(R.string.enableVibration));
-		else if(option == 1)firstText.setText(context.getResources().getString(R.string.soundOn));
-		else if(option == 2)firstText.setText(context.getResources().getString(R.string.enableAnim));
-		else if(option == 3)firstText.setText(context.getResources().getString(R.string.squereImage));
-		else if(option == 4)firstText.setText(context.getResources().getString(R.string.callScreenEnable));
-		else if(option == 5)firstText.setText(context.getResources().getString(R.string.enableAnim));
+		firstText.setText(optionText(R.string.enableVibration, R.string.soundOn, R.string.enableAnim,
+				R.string.squereImage, R.string.callScreenEnable, R.string.enableAnim));
 		firstText.setTextColor(Color.WHITE);
 		// The listener is on the whole row, so tapping the label or the empty space selects it
 		// too, not only the radio.
@@ -199,12 +191,8 @@
 		secondRow.addView(secondText);
 		secondText.setTextSize(16);
 		secondText.setGravity(Gravity.CENTER_VERTICAL);
-		if(option == 0)secondText.setText(context.getResources().getString(R.string.disableVibration));
-		else if(option == 1)secondText.setText(context.getResources().getString(R.string.soundOff));
-		else if(option == 2)secondText.setText(context.getResources().getString(R.string.disableAnim));
-		else if(option == 3)secondText.setText(context.getResources().getString(R.string.roundedImage));
-		else if(option == 4)secondText.setText(context.getResources().getString(R.string.callScreenDisable));
-		else if(option == 5)secondText.setText(context.getResources().getString(R.string.disableAnim));
+		secondText.setText(optionText(R.string.disableVibration, R.string.soundOff, R.string.disableAnim,
+				R.string.roundedImage, R.string.callScreenDisable, R.string.disableAnim));
 		secondText.setTextColor(Color.WHITE);
 		// Mirrors the first row's listener, storing false or the circle value and the matching off
 		// labels.
@@ -304,5 +292,14 @@
 		// set.
 		setContentView(lay);
 	}
+	
+	/**
+	 * Returns the string for the current option from ids, which are listed in option order
+	 * starting at 0, or an empty string when option falls outside them.
+	 */
+	private String optionText(int... ids) {
+		if(option < 0 || option >= ids.length) return "";
+		return context.getResources().getString(ids[option]);
+	}
 
 }
